In CDRCEven, the main loop of phaseThree contains two copies of the same scheduling logic. One copy is used when the current occurrence is the start symbol and the other for every other occurrence. Each copy runs loadONCE, walks the ancestor chain and marks leftover occurrences as Finished, about sixty lines each. Any fix to the chain walk or to the loop/path handling has to be made twice, and the two copies can drift apart. The start occurrence should go through the same scheduling path as every other occurrence. Only its end-of-generation test and its fallback should stay special. Generated sentences must be exactly the same as today.

In the inner `while (true)` of `phaseThree`, `once_nt` is read for `curBranch` and then a two-way split follows. The first arm handles `curBranch.equals(start)`. The second arm, an `else if` chain, handles every other occurrence. Inside the start arm there is a full three-way dispatch on `once_nt`. A value of `Finished` or `Unsure` goes to `getAShort`. A negative value triggers `loadONCE`, the occurrence scan with its ancestor walk, and the pass that turns leftover `Ready`/`Unsure` occurrences into `Finished`. Any other value is taken as the pending production and the branch is set to `Ready`. The non-start arm repeats exactly this dispatch. Apart from the start copy's fallback after the leftover pass, the differences are one fewer level of indentation and a local named `branch3` where the start copy says `branch2`.

Reading the two copies side by side, only two things are truly specific to the start occurrence. The first is the test at the top of the start arm: if `once.get(start)` is `Finished` or `isAllTermMarkDone()` holds, `done` is set and the loop breaks. The second comes after the scheduling in the start copy. The start copy asks `!this.curBranch.equals(start) || this.once.get(start) >= 0`. If that fails, it puts `Finished` on `start` and `continue`s. Inside the start arm `curBranch` is `start`, so the first half of that condition is always false there. The condition therefore reduces to "did some chain give `start` a pending production". Everything else, including the ancestor walk with its `prev[j]` loop, the `onst` checks, the `mark` updates and the `loop && once.get(curBranch) >= 0` shortcut that sets `path`, is copied line for line.

This duplication is the weakness. The ancestor walk is the most delicate part of the method. It decides which occurrences get a pending production versus `Unsure`, and when the scan stops early in loop mode. If anyone sharpens it later, for instance to walk more than the single `prev` chain or to change when `path` ends the scan, they must remember to do it twice. A mismatch would only show up as sentences that differ depending on whether scheduling happened to be triggered from the start symbol, which is very hard to spot.

My plan is to collapse the split. The start-specific stop test moves in front of a single dispatch, guarded by `curBranch.equals(start)`. The start-only fallback moves into the one remaining copy of the scheduling, just before `once_nt` is re-read, guarded by `curBranch.equals(start) && once.get(start) < 0`. The non-start copy becomes the shared one, because it already sits at the right indentation and needs no reshaping. The whole start arm goes away. The former `} else if (once_nt == Finished || once_nt == Unsure) {` line becomes a plain `if` that opens the shared dispatch.

I also considered pulling the scheduling out into a separate method that takes `start` and `loop` and is called from both arms. That would keep the two arms and only shrink them. It would also thread `path` and `temp`, which today are locals of `phaseThree`, through a new signature. That adds surface without removing the structural duplication of the two dispatches. Merging the arms is smaller and removes the duplication at its source, and `temp`, `path` and `loop` stay the locals they are now.

Equivalence has to hold in each case, so I go through them. First, a start occurrence whose `once` is `Finished`. Before, the start arm's first test saw `once.get(start) == Finished` and set `done`. After, the guarded test in front of the shared dispatch does the same. Next, a start with `once_nt` equal to `Unsure`. Before, the inner start dispatch called `getAShort`. After, the shared `if (once_nt == Finished || once_nt == Unsure)` calls the same method with the same `curBranch`. Next, a start with a non-negative pending production, say 4. Before, `prod_no` became 4 and `start` became `Ready`. After, the final `else` of the shared dispatch does exactly that.

The interesting case is a start whose `once_nt` is some other negative value, probably `Ready`. Both versions run `loadONCE` and then the identical scan. Suppose no occurrence's chain reaches the start variable, so `once.get(start)` stays negative. The leftover pass skips occurrences with `preProd == -1`, so it never touches `start`. Before, the start copy then put `Finished` on `start` and continued. After, the new guard sees `curBranch.equals(start)` and `once.get(start) < 0`, puts `Finished` and continues. On the next iteration the cap test runs first, exactly as today, and then the stop test ends generation. Now suppose some chain did set `once.get(start)` to a production, say 7, with `onst` of the occurrence at 0. Before, the start copy re-read `once_nt`, got 7 and put `Ready`. After, the guard fails because 7 is not negative, and the shared tail re-reads 7 and does the same.

For non-start occurrences the only new code is the two start-guarded tests, and their `curBranch.equals(start)` half is false for them. The shared copy therefore behaves exactly as the non-start copy does today, and the whole change is a pure restructuring with no difference callers could notice. The callers that call `generateSentences(1)` and those that call the inherited no-argument `generateSentences()` get the same arrays as before.

The guard must sit after the leftover pass, not before it. The start copy put `start` into `Finished` only after that pass ran, and the pass also finishes other occurrences that the next sentence relies on. If I placed the guard before the pass, a `continue` would leave those occurrences `Ready`, and the following iteration would end generation with a different `once` table. Since generation ends right after anyway, probably nothing observable would change, but I keep the original order so the claim of equivalence is exact.

Mutation of `curBranch` during scheduling also needs checking. The guard reads `curBranch` after `loadONCE` and the scan. `curBranch` is reassigned in `processSTACK` via the superclass, but nothing between the dispatch and the guard calls `processSTACK`. The scan reads `curBranch` only in the `loop` shortcut. So the guard sees the same branch the dispatch started with.

The comment that explained the fallback moves along with it, slightly rewrapped, because it still describes the same behaviour: start becomes `Finished`, the loop repeats and the stop test ends generation. I add a short comment in front of the merged stop test so a reader knows why only `start` is tested there. I also extend the Javadoc of `phaseThree` to say that the start occurrence shares the scheduling of every other occurrence. With only one copy of the walk left, I rename `branch3` to `branch2`, since the numbering only came from the duplicate. The comments above the loop, about the cap being tested before the start checks and about `loop` and `path`, remain true and stay as they are.

Two concrete runs show the result. Take a grammar where the first visit to `start` finds `once_nt` equal to `Unsure`. Both versions call `getAShort(start)`, which walks `sshortList` for the start variable from the end. It marks the first unmarked `(−1, candidate, 0)` branch and returns that candidate, so the first sentence is identical. Now take a later pass in loop mode where `start` is `Ready` and every remaining pending occurrence already has its chain filled. The scan puts nothing on `start`, the guard finishes it, and the next iteration sets `done`. The final pass expands nothing, so `coverNew` stays false and the sentence is discarded, as the existing comment at the end of the outer loop says.

For tests, the existing coverage checks, which assert that every branch is marked for both `generateSentences()` and `generateSentences(1)`, should keep passing unchanged. A stronger test would compare the full sentence sequence of this class on a few grammars before and after the restructuring. It would use at least one grammar where the start variable recurs, so the ancestor walk reaches `start` through `prev`, and one where no chain reaches it, so the fallback fires. Equal sequences pin down that the merged dispatch is behaviour-preserving.

@@ -160,7 +160,9 @@
 
     /**
      * Schedules like the superclass phaseThree, except that expansion stops once possibleLength
-     * reaches maxSentLen and getAShort finishes the remaining variables.
+     * reaches maxSentLen and getAShort finishes the remaining variables. The start occurrence goes
+     * through the same scheduling as every other occurrence; it only adds the test that ends
+     * generation and the fallback that finishes it when no pending chain reaches it.
      */
     protected void phaseThree(int iWeight) {
         this.initThree();
@@ -191,90 +193,13 @@
                 // them; they are repeated after this loop.
                 if (!this.do_sentence || this.possibleLength >= maxSentLen) break;
                 int once_nt = this.once.get(this.curBranch);
-                if (this.curBranch.equals(start)) {
-                    if (this.once.get(start) == Finished || this.isAllTermMarkDone()) {
-                        done = true;
-                        break;
-                    }
-                    if (once_nt == Finished || once_nt == Unsure) {
-                        prod_no = this.getAShort(this.curBranch);
-                    } else if (once_nt < 0) {
-                        Branch branch;
-                        this.loadONCE();
-                        path = false;
-                        Branch[] occus = this.allOccurrences.toArray(new Branch[0]);
-                        for (int occu = 0; occu < occus.length && !path; ++occu) {
-                            if (occus[occu].equals(start)) continue;
-                            if (this.once.get(occus[occu]) >= 0) {
-                                int j = occus[occu].pv;
-                                int k = occus[occu].preProd;
-                                boolean out;
-                                do {
-                                    if (k < 0) break;
-                                    out = false;
-                                    j = this.myGrammar.getProductions()[k].getIndexOfLHS();
-                                    if (this.prev[j] >= 0) {
-                                        int[] rights = this.myGrammar.getProductions()[this.prev[j]].getIndexesOfRHS();
-                                        for (int r = 0; r < rights.length; ++r) {
-                                            if (rights[r] != j) continue;
-                                            temp = new Branch(this.prev[j], j, r);
-                                            if (this.once.get(temp) >= 0) {
-                                                out = true;
-                                                break;
-                                            }
-                                            if (this.onst.get(occus[occu]) == 0) {
-                                                this.once.put(temp, k);
-                                                branch = new Branch(this.prev[j], k, r);
-                                                this.mark.put(branch, true);
-                                            } else {
-                                                this.once.put(temp, Unsure);
-                                            }
-                                        }
-                                    } else if (j == start.pv) {
-                                        if (this.once.get(start) >= 0) {
-                                            out = true;
-                                            break;
-                                        }
-                                        if (this.onst.get(occus[occu]) == 0) {
-                                            this.once.put(start, k);
-                                            Branch branch2 = new Branch(-1, k, 0);
-                                            this.mark.put(branch2, true);
-                                        } else {
-                                            this.once.put(start, Unsure);
-                                        }
-                                    }
-                                    if (loop && this.once.get(this.curBranch) >= 0) {
-                                        path = true;
-                                        out = true;
-                                    }
-                                    k = this.prev[j];
-                                } while (!out);
-                                continue;
-                            }
-                        }
-                        for (int occu = 0; occu < occus.length; ++occu) {
-                            if (occus[occu].preProd == -1 || this.once.get(occus[occu]) != Ready && this.once.get(occus[occu]) != Unsure) continue;
-                            this.once.put(occus[occu], Finished);
-                        }
-                        // If no chain reached the start, start becomes Finished and the loop
-                        // repeats, and the Finished test above then ends generation.
-                        if (!this.curBranch.equals(start) || this.once.get(start) >= 0) {
-                            once_nt = this.once.get(this.curBranch);
-                            if (once_nt == Finished) {
-                                prod_no = this.getAShort(this.curBranch);
-                            } else {
-                                prod_no = once_nt;
-                                this.once.put(this.curBranch, Ready);
-                            }
-                        } else {
-                            this.once.put(start, Finished);
-                            continue;
-                        }
-                    } else {
-                        prod_no = once_nt;
-                        this.once.put(this.curBranch, Ready);
-                    }
-                } else if (once_nt == Finished || once_nt == Unsure) {
+                // Only the start occurrence can end generation here; otherwise it is scheduled
+                // exactly like every other occurrence below.
+                if (this.curBranch.equals(start) && (this.once.get(start) == Finished || this.isAllTermMarkDone())) {
+                    done = true;
+                    break;
+                }
+                if (once_nt == Finished || once_nt == Unsure) {
                     prod_no = this.getAShort(this.curBranch);
                 } else if (once_nt < 0) {
                     Branch branch;
@@ -315,8 +240,8 @@
                                     }
                                     if (this.onst.get(occus[occu]) == 0) {
                                         this.once.put(start, k);
-                                        Branch branch3 = new Branch(-1, k, 0);
-                                        this.mark.put(branch3, true);
+                                        Branch branch2 = new Branch(-1, k, 0);
+                                        this.mark.put(branch2, true);
                                     } else {
                                         this.once.put(start, Unsure);
                                     }
@@ -334,6 +259,12 @@
                         if (occus[occu].preProd == -1 || this.once.get(occus[occu]) != Ready && this.once.get(occus[occu]) != Unsure) continue;
                         this.once.put(occus[occu], Finished);
                     }
+                    // If no chain reached the start, start becomes Finished and the loop repeats,
+                    // and the Finished test above then ends generation.
+                    if (this.curBranch.equals(start) && this.once.get(start) < 0) {
+                        this.once.put(start, Finished);
+                        continue;
+                    }
                     once_nt = this.once.get(this.curBranch);
                     if (once_nt == Finished) {
                         prod_no = this.getAShort(this.curBranch);
